The printer factory only tells a caller that a type code is unknown by handing back null after trying to build a driver. Nothing lets a settings screen, a stored print selection or a test ask beforehand which codes are valid, or whether a given driver needs a Context at all. The list of valid codes also lives only inside the switch, so a stale saved value or a settings entry such as "not used" (0) is found only when creation fails. I want the factory to report which codes it supports and which drivers use the Context, without changing what driver creation returns today.

Today the factory knows ten type codes, USB through CPOS_X5, with the values 107 to 116. The only place that knows they form the supported set is the switch in NewControl. A code with a case gets a driver. Any other code falls to default and gets null. The comment above the constants says a new type needs a constant and a case. Nothing else records which codes are valid.

This matters for everything that holds a type code before it builds anything. The settings screen maps its labels to these constants, and its first entry maps to 0 for "not used". Tests write WLD, WIFI, FANGPAI and CPOS_X5 into print_selection. The service compares a stored type against USB and NET. Any of these that wants to check a stored value has two choices. It can copy the list of constants, which drifts as soon as a type is added. Or it can call NewControl just to see whether the result is null, which builds a real driver with the Context and callback as a side effect. A validity check should not need either.

There is a second, smaller gap. The NET case quietly ignores the Context, and so does NewNetControl. The only record of this is in code comments. A caller deciding whether it must have a Context on hand cannot ask the factory.

So I plan to give the factory one private array holding every supported code, in the same order as the constants: USB, JIABO_USB, NET, WLD, WIFI, LKL, JICHENG_Q1, FANGPAI, ESUM, CPOS_X5. On top of it sit three public static queries:
- one that returns a copy of the array;
- one that says whether a code is in it;
- one that says whether the driver for a code reads the Context. This is true for every supported code except NET and false for unsupported codes, because no driver is built for them.

The queries are static because the type constants and paperSize are static. A check on a stored int should not have to go through getInstance.

The copy is deliberate. If callers got the array itself, any of them could overwrite an element. That would silently change what every other caller sees as supported, while NewControl kept building drivers from its switch. Cloning ten ints costs nothing.

I considered two other ways. The comment about codes running consecutively from 107 suggests a plain range check, 107 to 116. But a range hides a future code that has a constant and no case, or a gap in the numbering, and its bounds would need updating just like a list. An enum would be cleaner in isolation. But the codes are stored as ints in SPUtil and compared as ints in the service and the settings maps. Changing that type would touch stored data and every caller, which this task does not ask for.

I also will not make NewControl throw for unknown codes. Callers are written around the null, and the task is to add a way to ask first, not to change what creation returns. Every existing method keeps its signature and its result. The constants keep their names and values. paperSize is untouched.

Two examples:
- Type 0, the "not used" entry. Today NewControl(0, ...) returns null, and that is the only signal. After the change it still returns null, and the support check for 0 gives false before any driver is attempted. The same holds for 106 and 117, the neighbours named in the default-case comment.
- Type 110 (WLD). NewControl still returns a PrintWld. The support check gives true and the Context check gives true. For 109 (NET), the support check gives true but the Context check gives false, which matches the NET case passing only the callback.

Besides the new array and methods, several comments have to change to stay true. The header comment should say callers can check a code beforehand. The note above the constants should add that a new type also needs an entry in the array, not only a constant and a case. NewControl gets a short doc saying it returns null exactly where the support check is false. The NET case comment and the default-case comment should point at the matching queries. The array itself carries a note to keep it in step with the switch, since the two are still separate lists. I prefer that to deriving the switch from a table: each case calls a different constructor, and the NET case even takes different arguments.

Edge cases are few. The array has no duplicates. Negative or very large codes just fail the loop. The Context check cannot report true for an unknown code, because it goes through the support check first.

The order of the returned codes follows the constants. That could matter if a settings list is ever built from it. The current settings maps set their own order, so nothing changes for them today.

A test should pin down several things:
- every code from the copy passes the support check;
- 0, 106 and 117 fail it;
- changing an element of a returned copy does not change the support check or the next copy;
- the Context check is false for NET and for 0, and true for WLD and CPOS_X5.

Where the test setup already provides an Android context, as the SPUtil-based tests probably do, a sweep over a range of codes should also confirm that NewControl returns non-null exactly when the support check is true. That sweep is what keeps the array and the switch from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Single shared factory that turns a printer type code into a driver. NewControl maps the codes
  * 107 to 116 to one driver class each and passes the context and callback on; the network driver
- * gets only the callback. Any other code returns null, so callers must check the result. paperSize
- * is a mutable static shared by every user of this class.
+ * gets only the callback. Any other code returns null, so callers must check the result, or ask
+ * isSupported first; getSupportedTypes lists every accepted code and usesContext tells which
+ * drivers read the context. paperSize is a mutable static shared by every user of this class.
  */
 package com.lorrelin.printlibrary.printConnector;
 
@@ -24,8 +25,8 @@
  */
 public class NewPrint {
     /**
-     * The codes run consecutively from 107; a new type needs a constant here and a case in
-     * NewControl.
+     * The codes run consecutively from 107; a new type needs a constant here, an entry in
+     * SUPPORTED_TYPES and a case in NewControl.
      */
     public static final int USB = 107;
     public static final int JIABO_USB = 108;
@@ -37,6 +38,13 @@
     public static final int FANGPAI = 114;
     public static final int ESUM = 115;
     public static final int CPOS_X5 = 116;
+    /**
+     * Every code NewControl builds a driver for, in the order of the constants above. Keep this in
+     * step with the switch in NewControl.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            USB, JIABO_USB, NET, WLD, WIFI, LKL, JICHENG_Q1, FANGPAI, ESUM, CPOS_X5
+    };
     /** 纸宽 58 / 80 */
     public static int paperSize = 58;
     /**
@@ -48,6 +56,39 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of every type code NewControl accepts, so callers can list or check the
+     * choices without being able to change the shared list.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether NewControl returns a driver for the given code. 0 ("not used") and any code
+     * outside SUPPORTED_TYPES give false.
+     */
+    public static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the driver for the given code reads the context. The network driver ignores
+     * it, and unsupported codes give false because no driver is built for them.
+     */
+    public static boolean usesContext(int type) {
+        return isSupported(type) && type != NET;
+    }
+
+    /**
+     * Builds the driver for a code from getSupportedTypes(); returns null for exactly the codes
+     * where isSupported(type) is false.
+     */
     public IPrinterControl NewControl(int type, Context context, IPrintCallBack callBack) {
         switch (type) {
             case USB:
@@ -55,7 +96,7 @@
             case JIABO_USB:
                 return new PrintJiaBoUsb(context, callBack);
             case NET:
-                // The context is not used for the network driver.
+                // The context is not used for the network driver, so usesContext(NET) is false.
                 return new PrintNet(callBack);
             case WLD:
                 return new PrintWld(context, callBack);
@@ -71,7 +112,8 @@
                 return new PrintESum(context, callBack);
             case CPOS_X5:
                 return new PrintCPosX5(context, callBack);
-            // Example: type 106 or 117 returns null, and the caller gets no driver.
+            // Example: type 106 or 117 returns null, and the caller gets no driver; isSupported(106)
+            // and isSupported(117) are false as well.
             default:
                 return null;
         }
